On a profile page, choosing any app other than WeChat in the share popup does nothing: the popup closes and the room is never shared. Picking another app should send it the share title and the room link as plain text. If that app cannot be opened, the link should be copied to the clipboard so the user can still paste it.

When a non-built-in entry is chosen, `onShareAppSelected` collects the signed-in user's nickname and cmuid and calls `shareToApp`. That method reads `info.activityInfo.packageName` and asks `WeChatShareHelper.isWeChatPackage` whether it is WeChat. Only in that case does it build a title from `R.string.wechat_share_title` and run a `JumpToWeChatTask`. Any other package falls out of the method without doing anything. The javadoc admits this: "other apps chosen here do nothing." So the share popup offers apps it then ignores, and the user gets no feedback.

The fix belongs in `shareToApp` itself, so WeChat keeps its task unchanged. I compute the title once, before the branch, and use it in both paths. The non-WeChat path goes in a small private helper. It builds an `Intent.ACTION_SEND` of type "text/plain", sets `EXTRA_SUBJECT` to the title and `EXTRA_TEXT` to the title, a space and `shareUrl`. It aims the intent at the exact activity the user picked with `setClassName(packageName, activityInfo.name)`. I target that activity directly rather than using a chooser, because the user has already chosen in our popup and a second chooser would be redundant. The popup probably lists activities that accept a send intent, so the explicit target should normally resolve. I considered sending only the url, but the title already carries the nickname and gives the text context. Reusing the WeChat title string avoids needing a new resource.

The target can disappear between listing and launching, for example if the app is uninstalled. For that case I catch `ActivityNotFoundException` and fall back to what the built-in "copy" entry already does. That means `copyToClipboard` followed by the `me_menu_item_copy_success` toast, so the user still has the link. This needs a new import of `android.content.ActivityNotFoundException`. `Intent`, `ResolveInfo`, `TextUtils` and `ToastUtils` are already imported. If `shareUrl` is empty, the helper returns without doing anything. Sending "title null" or copying an empty link would be worse than the current silence.

For example, a user picks room "r1" and chooses a messaging app that is not WeChat. Today the call returns immediately and nothing happens. With the change, that app opens with text like "<title> <url>", subject "<title>". If the app refuses to open, the url is on the clipboard and the copy toast appears. A WeChat selection behaves exactly as before. The same title string and arguments go to `JumpToWeChatTask`, and the boolean is still `!isWeChatTimelineActivity(info.activityInfo.name)`.

The javadoc on `shareToApp` must be rewritten, since it currently says other apps do nothing. A test should check three things. First, choosing a non-WeChat `ResolveInfo` starts an explicit `ACTION_SEND` for that package and class with the expected extras. Second, an `ActivityNotFoundException` leads to the clipboard holding `shareUrl`. Third, a WeChat package still executes the jump task and starts no send intent.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -608,22 +609,49 @@
 	}
 
 	/**
-	 * Only WeChat packages are handled; other apps chosen here do nothing. The boolean argument is
-	 * true unless the chosen activity is WeChat's timeline activity, and the title embeds the
-	 * nickname.
+	 * WeChat packages go through JumpToWeChatTask; the boolean argument is true unless the chosen
+	 * activity is WeChat's timeline activity. Any other app is sent the title and share url as
+	 * plain text. The title embeds the nickname in both cases.
 	 */
 	public void shareToApp(ResolveInfo info, String nickname, String userId,
 			String roomId, String roomName, String shareUrl) {
 		String packageName = info.activityInfo.packageName;
 		boolean isWechat = WeChatShareHelper.isWeChatPackage(packageName);
+		String title = getActivity().getString(R.string.wechat_share_title,
+				nickname);
 		if (isWechat) {
-			String title = getActivity().getString(R.string.wechat_share_title,
-					nickname);
 			JumpToWeChatTask worker = new JumpToWeChatTask(getActivity(),
 					title, null, shareUrl, null, roomId, roomName, "",
 					!WeChatShareHelper.isWeChatTimelineActivity(info.activityInfo.name),
 					userId, null);
 			worker.executeOnExecutor(CustomAsyncTask.EXECUTOR);
+		} else {
+			shareTextToApp(info, title, shareUrl);
+		}
+	}
+
+	/**
+	 * Sends the text straight to the chosen activity. If it cannot be opened, the url is copied
+	 * instead, as the built-in "copy" entry does. Nothing happens without a url.
+	 */
+	private void shareTextToApp(ResolveInfo info, String title, String shareUrl) {
+		if (TextUtils.isEmpty(shareUrl)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + " " + shareUrl);
+		intent.setClassName(info.activityInfo.packageName,
+				info.activityInfo.name);
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(getActivity(), shareUrl);
+			ToastUtils.showShortToast(
+					getActivity(),
+					getActivity().getString(
+							R.string.me_menu_item_copy_success));
 		}
 	}
 }
